The location component changes its camera mode and render mode without telling anyone. The clearest case is when the app moves the camera during a tracking mode: the component quietly drops back to mode 8. A navigation screen then keeps showing a "following" state that is no longer true, and has no way to offer a re-center action. Apps should be able to register for mode changes and remove that registration later. They should hear about real changes to either mode, with both the old and the new value. Setting a mode to its current value should stay silent.

Today both modes are plain fields, and each is written by a one-line setter. `cameraModeSetter` is `mode -> cameraMode = mode`, and `renderModeSetter` is `mode -> renderMode = mode`. The activation code passes `cameraModeSetter` into the `LocationRenderer` constructor, so the renderer is what reports the camera mode back. The render mode setter is probably called by the engine side once it has applied a mode. Whichever way it is reached, the write is the only thing that happens. Nothing outside the class learns that the value moved unless it polls the public field.

This matters most for camera tracking. In the constructor a developer animation listener is registered. It calls `applyTracking(8, null)` whenever the component is initialized and enabled and `cameraMode != 8`. That is a deliberate, automatic switch out of tracking that the app never asked for directly. The component already keeps `locationListeners` for positions, and the navigation camera hooks into it. There is no counterpart for modes, so anything that mirrors tracking in the interface falls out of step silently.

Here is an example. Say the camera is at 36, tracking north, and the app starts its own camera animation. The listener calls `applyTracking(8, null)`, which calls `renderer.setCameraMode(8)`, which probably ends in `cameraModeSetter.accept(8)`. Today `cameraMode` becomes 8 and that is all. After the change the same path also tells every registered listener with previous mode 36 and new mode 8, so the app can show a "re-center" control.

I want a single listener type that serves both modes. It should pass the previous and the new value, because the interesting question is usually "did we just leave tracking" and not only "what is the mode now". I considered reusing `IntConsumer`, as the setters do. It would only carry the new value, though, and a listener would then have to remember the old one itself, which is exactly the bookkeeping the component is better placed to do. So I add a small nested interface with one method taking both values. Apps implement it and register it once for each mode they care about.

The listeners are kept in two `CopyOnWriteArrayList`s, one for camera mode and one for render mode, matching `locationListeners`. A listener that removes itself while being told then does not upset the loop. Separate lists keep the two concerns apart, so a listener registered for camera changes never has to work out which mode an int belongs to. I add public add and remove methods for each list, because apps need to unregister when their screen goes away. The lists themselves stay public final like `locationListeners`, so direct access keeps working the same way.

The setters become small block lambdas. Each reads the field, writes the new value, and hands both to one private static helper. The helper returns at once when the two are equal and otherwise loops over the given list. The equality check is the important part. The activation code calls `setMode(18)` and `applyTracking(8, null)` while the fields still hold their defaults of 18 and 8. If the setters are reached with those same values, nobody should hear of a change that never happened. With the check, previous 18 and new 18 give no call, and previous 8 and new 8 give no call either.

One Java detail shapes where things go. The setters are field initializers, and a lambda body inside an initializer may not name a field that is declared further down by its simple name. That would be an illegal forward reference. So the two listener lists have to be declared before `cameraModeSetter`. I place them right after `locationListeners`, which also keeps all the listener collections together. The helper is a method, so its position does not matter. I put it next to the other private method.

The field is written before listeners are told. That means a listener which reads `cameraMode` or `renderMode` from the component inside its callback sees the new value, the same one it was handed. If a listener sets a mode from inside its callback, the nested call goes through the same setter and tells listeners of the second change too. That is consistent, and it is up to the app not to loop.

I do not change `setMode`, `applyTracking` or the developer animation listener. Their behaviour stays exactly as it is, and notification hangs only on the two setters that already own the writes. `setMode` still returns early when both `renderMode` and `engineController.renderMode` equal the requested mode, and in that case the setter is not reached and nothing is told. The comment on `applyTracking` still says that `transitionListener` is unused, which remains true. The class comment currently says the component tells its location listeners of each position. I extend it to mention the mode listeners so it describes what the class now does.

There are a few edge cases. Listeners may be added before activation, since registration does not call `checkActivated`. That is harmless, because nothing writes a mode before activation except through paths that need the renderer or engine anyway. Registering the same listener twice means it is told twice, just as with `locationListeners`. Removing a listener that was never added simply does nothing, because `List.remove` returns false.

The names other code relies on stay as they are. `cameraModeSetter` and `renderModeSetter` remain public final `IntConsumer` fields with the same meaning, so the `LocationRenderer` constructor still receives the same kind of object. `cameraMode` and `renderMode` remain public ints with the same defaults. `locationListeners` is untouched.

A test should pin down four things. First, a camera mode change from 36 to 8 through `cameraModeSetter` tells a registered camera listener once, with 36 and 8, and does not tell a render mode listener. Second, accepting the current value again tells nobody. Third, a removed listener is not told of later changes. Fourth, a listener reading the field from inside its callback already sees the new mode. A render-mode test should mirror these, for example 18 to 4 told once and 4 to 4 silent.

@@ -15,9 +15,15 @@
 /**
  * The map's location component: shows the driver's position, keeps its render mode (18 normal,
  * 4 compass, 8 GPS) and camera mode (8 none ... 36 tracking north), tracks staleness and tells its
- * location listeners of each position. It must be activated (initialized) before use.
+ * location listeners of each position and its mode listeners of each change of either mode. It must be
+ * activated (initialized) before use.
  */
 public final class ComponentState {
+    /** Told when the camera or render mode changes, with the mode before and after the change. */
+    public interface ModeListener {
+        void onModeChanged(int previousMode, int newMode);
+    }
+
     public final MapLibreMap map;
     public final Transform transform;
     public boolean initialized;
@@ -38,13 +44,25 @@
     /** The position waiting for the next frame. */
     public Location pendingLocation;
     public final List<Consumer<Location>> locationListeners = new CopyOnWriteArrayList<>();
+    /** Told of each real change of the camera mode, including the app's camera moves ending tracking. */
+    public final List<ModeListener> cameraModeListeners = new CopyOnWriteArrayList<>();
+    /** Told of each real change of the render mode. */
+    public final List<ModeListener> renderModeListeners = new CopyOnWriteArrayList<>();
 
     public final MapView.OnCameraDidChangeListener changeListener;
     /** Positions reach the layer at the start of a frame. */
     public final MapView.OnWillStartRenderingFrameListener frameListener = this::drawPendingLocation;
-    public final IntConsumer cameraModeSetter = mode -> cameraMode = mode;
+    public final IntConsumer cameraModeSetter = mode -> {
+        int previous = cameraMode;
+        cameraMode = mode;
+        notifyModeChanged(cameraModeListeners, previous, mode);
+    };
     public final Runnable renderRequest;
-    public final IntConsumer renderModeSetter = mode -> renderMode = mode;
+    public final IntConsumer renderModeSetter = mode -> {
+        int previous = renderMode;
+        renderMode = mode;
+        notifyModeChanged(renderModeListeners, previous, mode);
+    };
     public final LocationCameraTracker.Callback staleCallback = stale -> {
         if (engineController != null) {
             engineController.setStale(stale);
@@ -69,6 +87,16 @@
         });
     }
 
+    /** Tells each listener of a mode change; nobody is told when the mode stays the same. */
+    private static void notifyModeChanged(List<ModeListener> listeners, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (ModeListener listener : listeners) {
+            listener.onModeChanged(previous, current);
+        }
+    }
+
     /** Draws the waiting position, at most maxAnimationFps times a second. */
     private void drawPendingLocation() {
         Location location = pendingLocation;
@@ -90,6 +118,26 @@
             throw new IllegalStateException("The LocationComponent has to be activated with one of the "
                     + "LocationComponent#activateLocationComponent overloads before any other methods are invoked.");
         }
+    }
+
+    /** Adds a listener told of each change of the camera mode. */
+    public void addOnCameraModeChangedListener(ModeListener listener) {
+        cameraModeListeners.add(listener);
+    }
+
+    /** Removes a listener added with addOnCameraModeChangedListener. */
+    public void removeOnCameraModeChangedListener(ModeListener listener) {
+        cameraModeListeners.remove(listener);
+    }
+
+    /** Adds a listener told of each change of the render mode. */
+    public void addOnRenderModeChangedListener(ModeListener listener) {
+        renderModeListeners.add(listener);
+    }
+
+    /** Removes a listener added with addOnRenderModeChangedListener. */
+    public void removeOnRenderModeChangedListener(ModeListener listener) {
+        renderModeListeners.remove(listener);
     }
 
     /** Sets the render mode; the compass runs only in compass mode (4). */
